The game menu's banner ad is not tied to the menu being on show. It is loaded with every new view but released only when the whole fragment is destroyed. A fragment returning from the back stack therefore loads a second banner without releasing the first, and a hidden menu keeps its banner alive. Each banner should be released when its view goes away or when the menu is hidden, and loaded again when the menu is shown. A menu that starts hidden should load none until then. Opening a level must not affect the banner.

The banner has two ends in this fragment, and they belong to different lifecycles. The load happens in initView, through initViewId, and it targets binding.bannerContainer, which is part of the view. The release happens in onDestroy, which belongs to the fragment instance, and the comment there says so openly. As long as one fragment has exactly one view, the two ends match. A fragment can outlive its view, though, and then they do not.

The back stack shows this clearly. Suppose the menu is replaced, put on the back stack, reopened once and finally closed. The present lines call loadBannerAd for the first view, release nothing when that view is destroyed, call loadBannerAd again for the second view, and call destroyBannerAd once at the very end. That makes two loads and one release, and in between the first banner belongs to a container that has left the screen. AdUtils may replace the old banner internally, but this fragment should not depend on that.

Hiding is the second gap. When a host uses hide and show, the fragment keeps its view and gets no destroy callback, so nothing here reacts and the banner stays loaded behind another screen. A fragment that is created hidden also loads a banner at once, because initView calls initViewId without any condition.

I want one rule: a banner exists only while the menu has a view and is not hidden. The release therefore moves to onDestroyView, and onHiddenChanged releases on hide and loads on show. In initView the load runs only if isHidden is false, and it still comes before inflateCompose, so a visible menu starts up in the same order as today. The onDestroy override can go, because a fragment's view is destroyed before the fragment itself and nothing is left to release by then.

Moving the release to onDestroyView alone would fix the back stack case, but a hidden menu would still hold its banner. Using onStart and onStop instead would also cover hosts that go to the background, but it would release the menu's banner whenever a level activity covers it. destroyBannerAd takes no argument, so the banner is probably shared across screens, and a late onStop could then hit a banner that the level activity has just loaded. Starting an activity does not change the hidden state or destroy the view, so with the two callbacks I chose the menu's banner is left alone in that case.

With several callbacks able to load or release, I need to know whether a banner is currently held. A private Boolean, isBannerActive, is set when the load is requested and cleared on release. It makes both operations safe to repeat. This matters because onHiddenChanged can report false for a fragment that is already showing, for example when a parent's hidden state changes. It also means that a fragment which never loaded a banner no longer calls destroyBannerAd, whereas the present onDestroy calls it unconditionally.

With the new lines, the back stack round trip gives load, release, load, release. A menu that is shown, hidden, shown again and closed gives the same sequence, where today it gives one load and one release at the end. A menu that is created hidden and closed without ever being shown gives no ad calls at all, where today it gives one load and one release.

The awkward case is onHiddenChanged arriving when there is no view, either before it is created or after it is destroyed on the back stack. Loading then would touch the binding without a valid container, so the callback returns early if view is null. Nothing is lost, because initView reads isHidden when the next view is built. In onDestroyView I release before calling super, so the banner goes while its container still exists. One thing still has to be checked: that destroyBannerAd leaves the container ready for another load, since hide and show now reuse the same one.

JetMoviesTest passes GameMainFragment() to a host, and the constructor keeps its empty parameter list, so that still compiles. Tests should pin the order of ad calls for the back stack round trip and for hide followed by show. They should also cover a menu that starts hidden, a repeated onHiddenChanged(false) that must not load twice, and a hidden menu being destroyed, which must not release a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad above a Compose game menu. Choosing a game type starts a level activity. "角色"
  * opens RoleLevelActivity, "电视剧" opens TeleplayLevelActivity, and any other string does nothing.
- * The banner is loaded in initView and released in onDestroy.
+ * The banner is held only while the menu has a view and is not hidden. It is loaded in initView or
+ * when the menu is shown again, and released when the menu is hidden or its view is destroyed.
  */
 package com.example.module_zqc_jet_movies.game
 
@@ -18,6 +19,9 @@
 import com.torvato.lib_base.utils.AdUtils
 
 class GameMainFragment : BaseMvvmFragment<FragmentGameMainBinding, BaseViewModel>() {
+    // True from the moment this fragment requests a banner until it releases that banner.
+    private var isBannerActive = false
+
     override fun initLayout(): Int {
         return R.layout.fragment_game_main
     }
@@ -27,12 +31,20 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The banner load is started before the Compose content is attached.
-        initViewId()
+        // The banner load is started before the Compose content is attached. A menu that is created
+        // hidden gets its banner from onHiddenChanged once it is shown.
+        if (!isHidden) {
+            loadBanner()
+        }
         inflateCompose()
     }
 
-    private fun initViewId(){
+    // Does nothing while a banner is active, so a repeated callback cannot load a second one.
+    private fun loadBanner(){
+        if (isBannerActive) {
+            return
+        }
+        isBannerActive = true
         AdUtils.loadBannerAd(
             requireContext(),
             binding.bannerContainer,
@@ -70,9 +82,31 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The banner is released when the fragment is destroyed, not when its view is.
+    // Releases only a banner that this fragment has requested itself.
+    private fun releaseBanner(){
+        if (!isBannerActive) {
+            return
+        }
+        isBannerActive = false
         AdUtils.destroyBannerAd()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no container; initView checks the hidden state for the next one.
+        if (view == null) {
+            return
+        }
+        if (hidden) {
+            releaseBanner()
+        } else {
+            loadBanner()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The banner sits in this view's container, so it is released together with the view.
+        releaseBanner()
+        super.onDestroyView()
+    }
 }
